Updating the rider cards in the current-drive list is fragile. Handing the adapter the same list it already holds empties that list, so every card disappears. Handing it a different list empties the list it was given before, which the caller may still be using. The adapter never tells the RecyclerView what changed, so any refresh redraws every card and reloads every profile picture. Refreshing should be safe with any list. Only cards that really changed should be redrawn, and a card whose picture URL is unchanged should keep its picture without flicker. The adapter keeps its own snapshot, so later edits to the caller's list appear only after it is passed in again.

Today setData calls items.clear() on the list it already holds and then assigns the caller's list to items. The comment above it already admits the odd part: the clear empties whatever list was held before, and that is the caller's earlier list. The worst case is the obvious usage pattern. The activity keeps a viewObjects list, changes it, and calls setData(viewObjects) again. At that point items and data are the same object, so items.clear() empties the caller's list and items = data keeps the now empty list. The recycler shows nothing. Passing a fresh list is not harmless either, because the old list the caller handed over is silently wiped.

The second half of the problem is that setData does no notification at all. Whoever calls it has to tell the RecyclerView something changed, and the only tool that fits an arbitrary replacement is notifyDataSetChanged. Every visible row then goes through the full ITEM_TYPE_PERSON branch of onBindViewHolder. That branch calls Glide.with(activity).clear(riderImage) and sets up a fresh layout listener to load the image again with a cross-fade. So a refresh that only gives one rider a call id still blanks and re-fades every profile picture on screen.

I want setData to own a snapshot of the rows and compute what changed between the old snapshot and the new one. It should then tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the support library does this, and it ships alongside the RecyclerView the file already uses, so the only new import on that side is android.support.v7.util.DiffUtil. I also need java.util.List for the payload-aware bind. Copying with new ArrayList<>(data) fixes the aliasing bug on its own: the old snapshot is never the caller's list, so nothing the caller owns gets cleared. The new comment on setData says this.

I considered a simpler fix: keep the aliasing, drop the clear(), and call notifyDataSetChanged inside setData. That stops the emptying, but it keeps the full redraw and the image flicker. It also leaves the adapter's contents changing under it whenever the caller mutates its list, which cannot be squared with fine-grained notifications. A diff needs an old state that nobody else can touch. So the copy is required, not just tidier.

Row identity has to follow what a row means on screen. Two rows are the same item only if their getmItemType values match. For person rows, the getUserId values must match as well. Two empty rows count as the same item, because an empty row is just a root view set to GONE and has nothing to tell them apart. For contents, I compare exactly the values a person bind reads: first name, last name (it feeds fullName), profile image URL, call id, and the QbUserInfo reference that drives the chat button and the chat click. I compare through a small null-safe same helper that takes Object. I do not use != because I do not know for sure whether getmItemType hands back an int or a boxed Integer, and comparing two boxed values by reference would be wrong. Comparisons against the ITEM_TYPE_PERSON constant unbox safely either way.

For the flicker, DiffUtil's getChangePayload lets a changed row carry a marker. When the image URL of the old and new row is the same, I return a private PAYLOAD_KEEP_IMAGE object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker and the row is a person row, it only refreshes the holder's stored ViewObject, ids, name and button visibility, and leaves the image view alone. In every other case it falls through to the normal two-argument bind, which still clears and reloads the image. RecyclerView passes an empty payload list whenever a full change was requested for the row, so the fallback covers the caller's own notifyDataSetChanged too.

To share that partial refresh without duplicating it, I pull the non-image part of the person bind into bindPersonDetails. It sets vh.viewObject, userId, fullName and profileImgUrl, sets the name text, and does the INVISIBLE or VISIBLE switch for the call and chat buttons. The comments on the name concatenation and on INVISIBLE versus GONE move with that code. The full bind keeps the final profileImgUrl local for the layout listener, keeps the existing getHasBoarded() call as it is, calls the helper, and then does the image work unchanged. The click handlers still read vh.viewObject, which both paths set, so their comments stay true.

The holder must not keep pointing at a stale ViewObject whose data differs from the new row. Because every value the buttons read is in the contents check, any such difference makes DiffUtil report a change, and the row is rebound with the new object. When the contents match, the old object carries equal values, so a click acts the same either way. QbUserInfo is compared with equals, and that is probably reference equality. A freshly built QbUserInfo therefore counts as a change, which costs only a cheap payload bind.

Here is one example. The activity holds three person rows in viewObjects and calls setData(viewObjects) twice in a row. Under the present code the second call clears viewObjects itself and getItemCount returns 0. Under the new code the second call copies three rows and diffs them against three identical rows. No notification is dispatched, and getItemCount stays 3.

Here is a second example. A row with user id u1, an empty call id and an unchanged image URL comes back with a call id. Today nothing happens until the caller notifies. Then every row's image is cleared and faded back in. With the new code DiffUtil marks only that position as changed, with PAYLOAD_KEEP_IMAGE. The call button turns VISIBLE, and the picture is never cleared.

Some edge cases. The first setData call diffs against the empty initial list and dispatches a plain range insert. If the activity still calls notifyDataSetChanged after setData, that keeps working. It just brings back a full rebind and the flicker for that refresh, and I would drop it from the activity later. Callers that edit ViewObject instances in place and pass the same instances again will see no change, because old and new snapshots hold the same objects. I expect the activity builds fresh ViewObjects for each refresh, but that still has to be checked. A row whose type changes at a position is not the same item, so it becomes a remove plus an insert. The new row then gets a holder from its own view type's pool, so a person row never reuses a holder whose root view was set to GONE. Row types other than person and empty are treated like empty rows in the diff, which matches their staying unbound.

This is a change callers can notice. setData now dispatches notifications itself, and the adapter no longer reflects later edits to the caller's list until setData is called again. The signature is unchanged, so verticalAdapter.setData(viewObjects) compiles as before. A null list now fails inside setData rather than later in getItemCount, which is fine since null was never usable.

Tests should pin down a few behaviours. Calling setData twice with the same list keeps the count. Calling setData with a new list leaves the previous list untouched. Calling setData with a changed call id dispatches a single change with PAYLOAD_KEEP_IMAGE. A changed image URL dispatches a change without a payload. A differing userId at the same position shows up as a remove and an insert, not a change.

@@ -9,6 +9,7 @@
 package com.braraNia.ui.driveride;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.braraNia.utils.FirebaseChatHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentDriverDetailsAdapterVertical extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_PERSON = 1;
@@ -38,7 +40,13 @@
     IContactPresenter contactPresenter;
     private final Activity activity;
     /**
+     * Payload sent with a row change when the profile image URL is unchanged, so the bind can
+     * keep the image already shown.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+    /**
      * Row data: positions in getItemViewType and onBindViewHolder index straight into this list.
+     * It is the adapter's own copy and is replaced as a whole by setData.
      */
     private ArrayList<ViewObject> items = new ArrayList<>();
 
@@ -111,17 +119,9 @@
             case ITEM_TYPE_PERSON:
                 DriveViewHolder vh = (DriveViewHolder) viewHolderPerson;
                 ViewObject riderDriveBean = items.get(position);
-                vh.viewObject = riderDriveBean;
-                final String fname = riderDriveBean.getmFname();
                 final String profileImgUrl = riderDriveBean.getProfileImgUrl();
-                vh.userId = riderDriveBean.getUserId();
-                // For example, first name "Jo" and last name "Kim" give "Jo Kim"; a null part
-                // becomes the text "null".
-                vh.fullName = riderDriveBean.getmFname() + " " + riderDriveBean.getLastName();
-                vh.profileImgUrl = profileImgUrl;
                 riderDriveBean.getHasBoarded();
-
-                vh.riderName.setText(fname);
+                bindPersonDetails(vh, riderDriveBean);
 
                 final ImageView riderImage = vh.riderImg;
                 // Loading waits for the image view's next layout so that it has a size. The
@@ -150,17 +150,6 @@
                     }
                 };
                 riderImage.addOnLayoutChangeListener(vh.imageLayoutListener);
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                if (TextUtils.isEmpty(vh.viewObject.getMcallId())) {
-                    vh.callBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    vh.callBtn.setVisibility(View.VISIBLE);
-                }
-                if (vh.viewObject.getQbUserInfo() == null) {
-                    vh.chatBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    vh.chatBtn.setVisibility(View.VISIBLE);
-                }
                 break;
             
             case ITEM_TYPE_EMPTY:
@@ -173,16 +162,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolderPerson, int position, List<Object> payloads) {
+        // A change sent with PAYLOAD_KEEP_IMAGE keeps the image already shown instead of clearing
+        // it and loading the same URL again, which would make the picture flicker.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)
+                && items.get(position).getmItemType() == ITEM_TYPE_PERSON) {
+            bindPersonDetails((DriveViewHolder) viewHolderPerson, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolderPerson, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
     
     public void setData(ArrayList<ViewObject> data) {
-        items.clear();
-        // The adapter keeps the caller's list itself, not a copy, so later changes to it show up
-        // here. The clear() empties the list held before, which is the caller's earlier list if
-        // setData was called before.
-        items = data;
+        // The adapter keeps its own copy of the rows, so passing the list given before is safe and
+        // no caller's list is ever cleared. Later changes to the caller's list show up only through
+        // another setData call. Only the rows that differ are inserted, removed, moved or rebound.
+        final ArrayList<ViewObject> oldItems = items;
+        final ArrayList<ViewObject> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A row whose image URL is unchanged is rebound without touching the image.
+                if (same(oldItems.get(oldItemPosition).getProfileImgUrl(),
+                        newItems.get(newItemPosition).getProfileImgUrl())) {
+                    return PAYLOAD_KEEP_IMAGE;
+                }
+                return null;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
     
     private RecyclerView.ViewHolder createDriveViewHolder(int type) {
@@ -198,4 +232,59 @@
         // than ITEM_TYPE_PERSON or ITEM_TYPE_EMPTY leaves the row unbound.
         return items.get(position).getmItemType();
     }
+
+    /**
+     * Fills the stored row data, the name and the call and chat buttons. Both the full bind and
+     * the bind that keeps the image use it.
+     */
+    private void bindPersonDetails(DriveViewHolder vh, ViewObject riderDriveBean) {
+        vh.viewObject = riderDriveBean;
+        vh.userId = riderDriveBean.getUserId();
+        // For example, first name "Jo" and last name "Kim" give "Jo Kim"; a null part
+        // becomes the text "null".
+        vh.fullName = riderDriveBean.getmFname() + " " + riderDriveBean.getLastName();
+        vh.profileImgUrl = riderDriveBean.getProfileImgUrl();
+        vh.riderName.setText(riderDriveBean.getmFname());
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        if (TextUtils.isEmpty(riderDriveBean.getMcallId())) {
+            vh.callBtn.setVisibility(View.INVISIBLE);
+        } else {
+            vh.callBtn.setVisibility(View.VISIBLE);
+        }
+        if (riderDriveBean.getQbUserInfo() == null) {
+            vh.chatBtn.setVisibility(View.INVISIBLE);
+        } else {
+            vh.chatBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isSameRow(ViewObject oldRow, ViewObject newRow) {
+        if (!same(oldRow.getmItemType(), newRow.getmItemType())) {
+            return false;
+        }
+        // Rows other than person rows show nothing, so any one of them may stand for another.
+        if (newRow.getmItemType() != ITEM_TYPE_PERSON) {
+            return true;
+        }
+        return same(oldRow.getUserId(), newRow.getUserId());
+    }
+
+    /**
+     * Compares every value a person bind reads, so a row counted as unchanged never leaves a
+     * holder acting on outdated data.
+     */
+    private static boolean hasSameContents(ViewObject oldRow, ViewObject newRow) {
+        if (newRow.getmItemType() != ITEM_TYPE_PERSON) {
+            return true;
+        }
+        return same(oldRow.getmFname(), newRow.getmFname())
+                && same(oldRow.getLastName(), newRow.getLastName())
+                && same(oldRow.getProfileImgUrl(), newRow.getProfileImgUrl())
+                && same(oldRow.getMcallId(), newRow.getMcallId())
+                && same(oldRow.getQbUserInfo(), newRow.getQbUserInfo());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
